The HTML5 canvas export only recognises linear gradient brushes. A shape filled with a radial gradient comes out as one flat colour, because the writer falls back to the node's plain fill colour for every brush that is not linear, so round highlights and spot fills lose their shading in the browser. Radial gradient fills should be drawn as canvas radial gradients. They need the same stops, the same matrix handling and the same y flip as linear gradients. A radius too small to draw should fall back to the plain colour rather than paint nothing.

Today writeNode looks at the fill's brush and asks one question: is its paint a java.awt.LinearGradientPaint? If so, it sends the start and end points through the brush matrix and then the node matrix, flips their y against pageHeight, and writes createLinearGradient with one addColorStop per fraction. Every other paint ends in the else branch, which writes fillStyle as css(fill), the node's single fill colour. A java.awt.RadialGradientPaint is a perfectly ordinary brush for a renderer to produce, and it silently becomes a solid fill there. Nothing fails, but the output differs visibly from the raster output, which presumably does draw the gradient.

The canvas 2D context has a direct counterpart, createRadialGradient(x0, y0, r0, x1, y1, r1). It interpolates between two circles. Java's radial paint has fraction 0 at the focus point and fraction 1 on the circle of the given radius around the centre. A start circle of radius 0 at the focus and an end circle of the paint's radius at the centre therefore reproduce that mapping, and the fractions can be passed through unchanged as stop offsets.

The colour-stop loop is the part both gradients share. It works only on getFractions and getColors, and both are defined on java.awt.MultipleGradientPaint, the common parent of the linear and radial paints. Rather than copy the loop into a second branch, I move it into a small private helper that takes a MultipleGradientPaint and writes the addColorStop lines into the builder. The existing comment about pairing a fraction with the colour at the same index, and about getRGB going through ArgbColor.fromArgb into css, moves with it into the helper's doc. The helper reads the two arrays once instead of calling getFractions on every turn of the loop. The text it writes is identical, so linear gradients come out byte for byte as before.

For the branch test itself I read brush.getPaint() once into a local that is null when there is no brush. An instanceof check on null is false, so the null brush keeps going to the plain-colour branch as it does now. The linear branch then casts that local rather than calling getPaint a second time. Its body is otherwise untouched: the same concatenate, the same transformed end points, the same createLinearGradient line.

The radial branch follows the linear one closely. It concatenates the brush matrix onto placed, exactly as the linear branch does. The existing comment says scale is taken before that concatenation, so pen widths and dash lengths still use only the node matrix. The branch transforms getCenterPoint and getFocusPoint into page units and writes their y as pageHeight minus y, the same flip the path points get.

The radius needs more thought than the points, because an affine matrix can stretch a circle into an ellipse and a canvas radial gradient only knows circles. The file already defines the mean scale of a matrix as the square root of the absolute determinant. I apply the same measure to placed after the brush matrix is concatenated, so the radius is multiplied by the mean scale of node and brush matrices together. Uniform scales come out exact, and uneven ones get a circle of the same area as the true ellipse. A canvas transform could draw the exact ellipse, but the path coordinates are already written in page units. Switching to a transformed context for a single fill would also distort the stroke width of the following stroke, so I keep the approximation and say so in a comment.

The degenerate case matters. If the matrices collapse an axis, the determinant is 0 and so is the radius. A radius so small that num rounds it to "0" has the same effect, since num writes three decimals. createRadialGradient with both radii 0 at the same point paints nothing, and the shape would vanish where it used to show a solid colour. So I format the radius first and compare the string with "0". If it is zero, the branch writes the plain css(fill) fill style, the same thing the code writes today, so such a node loses nothing against the present output. Otherwise it writes the gradient and the helper's stops. Both cases end in ctx.fill("evenodd"), keeping the even-odd rule the fill already uses for holes.

I leave the focus point as the paint gives it. If a focus lies outside the circle, the canvas draws a cone rather than the shading Java would draw. The writer does no such checks for linear gradients either, and Java's paint probably keeps the focus inside the circle itself. Paint cycle methods (reflect and repeat) stay unsupported for both kinds, since the canvas only pads. That is how linear gradients are written now.

Here is an example. Take an identity node matrix, an identity brush matrix and pageHeight 100. The brush is a RadialGradientPaint with centre (40, 30), focus equal to centre, radius 20, fractions 0 and 1, and colours opaque red and opaque blue. The node has a closed child and a visible fill. Today that node writes a single fillStyle built from the node's fill colour. With the new branch it writes var gradient = ctx.createRadialGradient(40, 70, 0, 40, 70, 20); followed by gradient.addColorStop(0, "rgba(255, 0, 0, 1)"); gradient.addColorStop(1, "rgba(0, 0, 255, 1)"); ctx.fillStyle = gradient; and ctx.fill("evenodd");. Give the same node a uniform node matrix of scale 2 instead. The determinant of placed is then 4, the centre lands at (80, 60) and is written as 80, 40, and the radius becomes 40.

Several variables named gradient can now appear in one script, one per gradient node. The linear branch already redeclares var gradient per node, and var redeclaration inside the function wrapper is legal JavaScript, so nothing new is needed there. The stroke part of writeNode is untouched: the radial branch only sets fillStyle and fills, and strokeStyle, lineWidth and setLineDash follow exactly as before.

The two overview comments describe the fills, and each needs a sentence added. The file header says writeNode writes a fill with the node's colours and lists the helpers by name, so it should mention gradient brushes and the new stop writer. The class doc should say that linear and radial gradient brushes become canvas gradients. Callers pass the same stream, page bounds and settings, and write keeps its signature.

A test should pin down several things. A radial brush with an identity matrix gives createRadialGradient with the focus first, radius 0, the centre second and the flipped y values, as in the example. A node matrix of scale 2 doubles the radius. A radial brush under a singular matrix still writes a plain rgba fillStyle and a fill. A linear gradient produces exactly the same text as before, so the shared stop writer cannot have changed its output.

@@ -1,8 +1,10 @@
 /*
  * Turns a rendered page into HTML text that draws on a browser canvas. write builds path nodes
  * with PathNodeBuilder, writes the canvas element and a script, and hands each node to writeNode.
- * writeNode writes the path, then a fill and a stroke with the node's colours. num, css and escape
- * format numbers, colours and attribute text. All text collects in one StringBuilder and reaches
+ * writeNode writes the path, then a fill and a stroke with the node's colours; a linear or radial
+ * gradient brush fills with a canvas gradient instead of a plain colour, and writeStops writes the
+ * colour stops of such a gradient. num, css and escape format numbers, colours and attribute text.
+ * All text collects in one StringBuilder and reaches
  * the stream as UTF-8 in a single write at the end, so nothing is written if building fails part
  * way.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Writes a rendered page as an HTML5 canvas: a canvas element of the page size and a script that
- * draws every path of the page with the 2D context (fill, then stroke).
+ * draws every path of the page with the 2D context (fill, then stroke). Linear and radial gradient
+ * brushes become canvas gradients; other brushes fill with the node's plain colour.
  */
 public final class Html5Writer {
 	private Html5Writer() {
@@ -123,8 +126,9 @@
 		if (hasFill && anyClosed) {
 			// Even-odd, so inner contours (holes of glyphs and hatches) stay open.
 			Brush brush = state.getFill().getBrush();
-			if (brush != null && brush.getPaint() instanceof java.awt.LinearGradientPaint) {
-				java.awt.LinearGradientPaint paint = (java.awt.LinearGradientPaint) brush.getPaint();
+			java.awt.Paint brushPaint = brush == null ? null : brush.getPaint();
+			if (brushPaint instanceof java.awt.LinearGradientPaint) {
+				java.awt.LinearGradientPaint paint = (java.awt.LinearGradientPaint) brushPaint;
 				// concatenate changes placed itself. The gradient end points go through the node
 				// matrix and then the brush matrix, and get the same y flip as the path points.
 				placed.concatenate(brush.getMatrix().toAffineTransform());
@@ -133,13 +137,33 @@
 				html.append("var gradient = ctx.createLinearGradient(").append(num(start.getX())).append(", ")
 						.append(num(pageHeight - start.getY())).append(", ").append(num(end.getX())).append(", ")
 						.append(num(pageHeight - end.getY())).append(");\n");
-				// Each stop pairs a fraction with the colour at the same index. The colour's
-				// getRGB value, alpha included, goes through ArgbColor.fromArgb into css.
-				for (int i = 0; i < paint.getFractions().length; i++) {
-					html.append("gradient.addColorStop(").append(num(paint.getFractions()[i])).append(", \"")
-							.append(css(ArgbColor.fromArgb(paint.getColors()[i].getRGB()))).append("\");\n");
+				writeStops(html, paint);
+				html.append("ctx.fillStyle = gradient;\nctx.fill(\"evenodd\");\n");
+			} else if (brushPaint instanceof java.awt.RadialGradientPaint) {
+				java.awt.RadialGradientPaint paint = (java.awt.RadialGradientPaint) brushPaint;
+				// As for a linear gradient, the centre and the focus go through the node matrix and
+				// then the brush matrix, and get the same y flip as the path points.
+				placed.concatenate(brush.getMatrix().toAffineTransform());
+				java.awt.geom.Point2D center = placed.transform(paint.getCenterPoint(), null);
+				java.awt.geom.Point2D focus = placed.transform(paint.getFocusPoint(), null);
+				// The radius takes the mean scale of node and brush matrices together. A canvas
+				// radial gradient is always a circle, so a matrix that stretches unevenly gives the
+				// circle of the same area instead of an ellipse.
+				String radius = num(paint.getRadius() * Math.sqrt(Math.abs(placed.getDeterminant())));
+				if (!"0".equals(radius)) {
+					// Stop 0 lies at the focus (a circle of radius 0) and stop 1 on the circle
+					// around the centre, as in the Java paint.
+					html.append("var gradient = ctx.createRadialGradient(").append(num(focus.getX())).append(", ")
+							.append(num(pageHeight - focus.getY())).append(", 0, ").append(num(center.getX()))
+							.append(", ").append(num(pageHeight - center.getY())).append(", ").append(radius)
+							.append(");\n");
+					writeStops(html, paint);
+					html.append("ctx.fillStyle = gradient;\n");
+				} else {
+					// A radius of zero would paint nothing, so the plain colour is used instead.
+					html.append("ctx.fillStyle = \"").append(css(fill)).append("\";\n");
 				}
-				html.append("ctx.fillStyle = gradient;\nctx.fill(\"evenodd\");\n");
+				html.append("ctx.fill(\"evenodd\");\n");
 			} else {
 				html.append("ctx.fillStyle = \"").append(css(fill)).append("\";\nctx.fill(\"evenodd\");\n");
 			}
@@ -168,6 +192,20 @@
 	}
 
 	/**
+	 * Writes one addColorStop on the script's gradient variable per stop of the paint. Each stop
+	 * pairs a fraction with the colour at the same index. The colour's getRGB value, alpha
+	 * included, goes through ArgbColor.fromArgb into css.
+	 */
+	private static void writeStops(StringBuilder html, java.awt.MultipleGradientPaint paint) {
+		float[] fractions = paint.getFractions();
+		java.awt.Color[] colors = paint.getColors();
+		for (int i = 0; i < fractions.length; i++) {
+			html.append("gradient.addColorStop(").append(num(fractions[i])).append(", \"")
+					.append(css(ArgbColor.fromArgb(colors[i].getRGB()))).append("\");\n");
+		}
+	}
+
+	/**
 	 * Splits a packed ARGB int into CSS rgba, with alpha as a fraction of 255: 0x80FF0000 gives
 	 * rgba(255, 0, 0, 0.502).
 	 */
